The list popup is rebuilt from scratch on every show call, and nothing stops it from being shown twice. If show runs while the popup is already open, for example from a quick double tap on the anchor button, a second window stacks on top of the first. The first popup is then out of the class's control, and the screen dim goes out of step with what is open. A list changed with setContent while the popup is open is also never displayed.

The popup should be built once and reused for later shows. At most one window should ever be open. Calling show or setContent while it is up should refresh the title and rows in place. Callers should also have a way to ask whether the popup is currently open.

Today `show` does all of the work on every call. It inflates `pop_select_type` into a new root and builds a new `PopupWindow` 224dp high with `MATCH_PARENT` width. It looks up the title and the `RecyclerView`, creates a new `ChooseItemAdapter`, wires the row click and sets the background, touch and animation options. It dims the activity just before setting those options, then calls `showAtLocation` and attaches the dismiss listener. The result goes into the single `window` field, so each call overwrites the reference to whatever was built before.

That overwrite causes the real trouble. The row-click callback inside `show` does not hold its own window. It calls `window.dismiss()` through the outer field. Say `show` runs twice while the first popup is still up, which can happen when the anchor is tapped twice. The first call builds W1, dims to 0.5 and shows it. The second call builds W2, dims again and shows it over W1, and `window` now points at W2. When the user taps a row in W2, the callback fires and W2 closes, and its dismiss listener sets alpha back to 1 while W1 is still on screen. If the user instead taps a row in W1, W1's callback also calls `window.dismiss()`, which closes W2 and leaves W1 open. After that, the public `dismiss()` can never reach W1, and only the back key removes it. The popup is meant to pick one string, and the code can end up showing two pickers while the caller controls neither.

A smaller gap sits next to it. `setContent` only stores the title and list in fields. They are read during `show`, so a caller who changes the list while the popup is open sees nothing until the next `show`. With the current code, that next `show` would also stack a second window.

The fix I want follows the shape of the class. The class already keeps `tv_top_name`, `recyclerView`, `adapter` and `window` as fields, so they can outlive a single `show`. I will split the work into two private steps. `createWindow` runs only while `window` is null. It inflates the layout, builds the `PopupWindow` and the adapter, wires the row click and the dismiss listener, and applies the background, touch and animation settings. `bindContent` runs every time the popup shows. It applies the current title and list to those saved views. `show` itself becomes short. If the window exists and `isShowing()` is true, it only rebinds and returns. Otherwise it creates the window if needed, rebinds, dims to 0.5 and calls `showAtLocation` with the same gravity and zero offsets as now. `setContent` also rebinds when the window exists and is showing, so a change made while the popup is open appears at once.

I considered keeping the rebuild-on-every-call design and just dismissing the old window at the top of `show`. That would avoid the stacking, but it would re-inflate for no reason and flash the exit and enter animations on a plain refresh. It would also route the alpha through 1 and back to 0.5. A reused window that refreshes in place is closer to what a caller means by calling `show` again. I also considered having `show` ignore a second call entirely while the popup is open. That would drop a content change the caller plainly wanted, so it rebinds instead.

With reuse, the dismiss listener is attached once, inside `createWindow`, before the first `showAtLocation` instead of after it. It still runs however the popup closes, whether from a row tap, `dismiss()` or the back key. Because it stays attached to the same window, every later show is covered too. The row-click callback still reads the `click` field when it fires. A `setClick` made between two shows therefore takes effect on the reused window, as it does now. I will add a sentence to that comment saying so, since reuse makes that timing something callers may rely on.

Reusing views brings state that a fresh inflate never had. The first case is the title row. Today an empty title sets `tv_top_name` to `GONE`, and a non-empty one only sets the text, leaving the visibility as the layout gives it, which is probably visible. On a reused window, an earlier empty title would leave the row hidden for good. So `bindContent` sets `VISIBLE` explicitly before setting the text. For example, first a popup is shown with `setContent("", list)` and closed, then `setContent("Type", list)` is called and `show` runs again. Under the present code the second show builds a new layout and "Type" appears because the layout is fresh. Under the new code the same view is reused, `tv_top_name` goes from `GONE` back to `VISIBLE`, and "Type" appears.

The second leftover is the list's scroll offset. A freshly inflated `RecyclerView` starts at the first row. A reused one would open wherever the user last scrolled. `bindContent` therefore calls `scrollToPosition(0)` after `adapter.setData(content)`. This keeps what each show looks like today, and a refresh from `setContent` also starts at the top, which suits a list whose rows have changed.

While moving the binding, I will drop the odd pair in the current body. It calls `adapter.setData(content)` inside a check for a non-null title and content, and then calls it again unconditionally. The second call always runs, so the check never changes anything, and a single unconditional `setData` has the same effect. The adapter already treats a null list as zero rows in `getItemCount`, so a null `content` still shows an empty list.

The null-title rule stays as it is. `bindContent` still compares with `title.equals("")`, and its comment still says the title must not be null by then. Callers pass `getString(...)` results, which are never null. One difference is worth noting: `setContent` with a null title while the popup is open now reaches that comparison right away, instead of failing at the next `show`. The rule is the same, and the failure only comes earlier.

The public surface only grows. `setContent` still returns `this` for chaining, which callers use as `setContent(...).setClick(...)`, and `show` still returns `this`. `setClick` and the `Button_back` interface are untouched. `dismiss()` keeps its current body and its documented limit that it works only after `show` has created the window. The header comment still states that limit, and I will reword the rest of the header to describe build-once reuse and in-place refresh. The new public query `isShowing` reports `window != null && window.isShowing()`. That lets an activity decide whether to refresh or show without catching an exception. It never touches the window before `show` has built one.

Callers that build a new popup object per use behave exactly as before, because their first `show` builds and shows one window as today. Callers that keep one instance in a field and call `show` repeatedly now reuse a single window. Those that call `dismiss()` from inside their click callback still reach the only window there is. `PopupWindow.dismiss` is a no-op on a window that is already closing, so the double dismiss in that path stays harmless.

Tests should check several things. Two `show` calls in a row leave exactly one showing window, and `isShowing` is true. Tapping a row then closes it, runs the callback once and restores the activity alpha to 1. `setContent` with a different list while the popup is open changes the row count without a second window. An empty title followed by a non-empty one on the same instance shows the header row again. After scrolling, closing and showing again, the list starts at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored list popup for picking one string. The caller sets a title and list with
  * setContent and a Button_back callback with setClick, then calls show with any view in the host
- * activity. show inflates the layout, fills a RecyclerView through ChooseItemAdapter, and dims the
- * activity window to half alpha. The dismiss listener restores full alpha. Tapping a row passes
- * its string to the callback and closes the popup. dismiss works only after show has created the
- * window.
+ * activity. The first show inflates the layout and builds the window; later shows reuse it and only
+ * rebind the title and rows through ChooseItemAdapter. Showing dims the activity window to half
+ * alpha and the dismiss listener restores full alpha. A show while the popup is already up, or a
+ * setContent at that time, refreshes the open popup instead of stacking another one. Tapping a row
+ * passes its string to the callback and closes the popup. dismiss works only after show has
+ * created the window.
  */
 package com.veldador.sxt.widget;
 
@@ -36,6 +38,7 @@
     private TextView tv_top_name;
     private RecyclerView recyclerView;
     private ChooseItemAdapter adapter;
+    // Built once on the first show and reused by every later show, so at most one window exists.
     private PopupWindow window;
 
     private List<String> content;
@@ -56,14 +59,49 @@
         window.dismiss();
     }
 
+    /**
+     * Whether the popup is currently on screen. False before the first show and after it closes.
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
     public SelectTypePopupWindow setContent(String title, List<String> content) {
         this.title = title;
         this.content = content;
+        // A popup that is already on screen picks up the new title and rows at once.
+        if (window != null && window.isShowing()) {
+            bindContent();
+        }
         return this;
     }
 
     public SelectTypePopupWindow show(View view) {
-
+        // A second show while the popup is up would stack another window over the first, and the
+        // first could then only be closed with the back key, so the open popup is refreshed instead.
+        if (window != null && window.isShowing()) {
+            bindContent();
+            return this;
+        }
+        // The layout and window are built on the first show only; later shows reuse them.
+        if (window == null) {
+            createWindow();
+        }
+        bindContent();
+
+        // Dims the whole host activity to 50% alpha while the popup is up. The dismiss listener
+        // set in createWindow sets it back to 1.
+        changeWindowAlfa(0.5f);
+        // Anchors the popup to the bottom of the window that holds view, with no offset.
+        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        return this;
+    }
+
+    /**
+     * Inflates the layout and builds the popup window, its list and its listeners once. The title
+     * and rows are filled in separately by bindContent.
+     */
+    private void createWindow() {
         // The root is inflated with a null parent, so the popup's own width and height below set
         // its size.
         View window_layout = LayoutInflater.from(context).inflate(R.layout.pop_select_type, null, false);
@@ -73,51 +111,54 @@
         window = new PopupWindow(window_layout, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 224), true);
 
         tv_top_name = window_layout.findViewById(R.id.tv_top_name);
-        // title must not be null by this point, because it is compared with equals. An empty title
-        // hides the header row instead of showing a blank one.
-        if (title.equals("")) {
-            tv_top_name.setVisibility(View.GONE);
-        } else {
-            tv_top_name.setText(title);
-        }
         recyclerView = window_layout.findViewById(R.id.rv_choose_list);
         adapter = new ChooseItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        if (title != null && content != null) {
-            adapter.setData(content);
-        }
-        adapter.setData(content);
         adapter.setOnItemClick(new ChooseItemAdapter.OnItemClick() {
             @Override
             public void onClick(String s) {
                 // The row's string goes to the Button_back callback before the popup closes, so
-                // setClick must have been called before any row can be tapped.
+                // setClick must have been called before any row can be tapped. The callback is
+                // read at tap time, so a setClick between two shows applies to the reused popup.
                 click.click(s);
                 window.dismiss();
             }
         });
-
-        // Dims the whole host activity to 50% alpha while the popup is up. The dismiss listener
-        // below sets it back to 1.
-        changeWindowAlfa(0.5f);
 
         // Gives the popup a transparent ColorDrawable background, which it otherwise lacks.
         window.setBackgroundDrawable(new ColorDrawable());
         window.setOutsideTouchable(false);
         window.setTouchable(true);
         window.setAnimationStyle(R.style.animTranslate);
-        // Anchors the popup to the bottom of the window that holds view, with no offset.
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Runs however the popup closes, whether by a row tap, dismiss() or the back key, so the
-        // dim never outlasts the popup.
+        // dim never outlasts the popup. It stays attached for every later show of this window.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 changeWindowAlfa(1f);
             }
         });
-        return this;
+    }
+
+    /**
+     * Puts the current title and list into the built popup. Called on every show and whenever
+     * setContent runs while the popup is up.
+     */
+    private void bindContent() {
+        // title must not be null by this point, because it is compared with equals. An empty title
+        // hides the header row instead of showing a blank one. The row is made visible again for a
+        // non-empty title, since a reused popup may have hidden it for an earlier empty one.
+        if (title.equals("")) {
+            tv_top_name.setVisibility(View.GONE);
+        } else {
+            tv_top_name.setVisibility(View.VISIBLE);
+            tv_top_name.setText(title);
+        }
+        adapter.setData(content);
+        // A reused list keeps its old scroll offset, so it starts from the first row again as a
+        // freshly built one would.
+        recyclerView.scrollToPosition(0);
     }
 
 
